When a player has exactly one redeemed game, its row is both the first and the last of the group, yet the card is rounded only along the top and the bottom corners stay square. The padding already treats such a row as a complete card, so the outline looks cut off, as if another row should follow. A lone redeemed game should appear as a finished card with all four corners rounded. Groups of two or more rows must look exactly as they do now, with the same radius, padding and divider, and binding a row must work as before.

The row is told two independent facts, whether it opens the group and whether it closes it, and the card shape only honours one of them when both hold. In updateCardAppearance the code tests firstRedeemedGame, and only if that is false does it look at lastRedeemedGame. Being first therefore hides being last. The branch it lands in rounds the top pair of corners and sets the bottom pair to a CUT corner of size 0, which is a square corner.

The padding does not have this problem. updateContentAppearance picks the top value from firstRedeemedGame and the bottom value from lastRedeemedGame, so a row with both flags gets 16dp above and 16dp below. The comment in updateAppearance even records the mismatch between padding and shape. The divider comment beside it also says the last row has none, so a lone row is meant to look finished at the bottom in every respect but its corners.

A concrete case at density 2.0: updateCardAppearance(true, true) computes a radius of 12px, then gives the two top corners ROUNDED at 12 and the two bottom corners CUT at 0, while the padding is 32px at both ends. With the shape decided per edge, the same call gives all four corners ROUNDED at 12, and the padding stays at 32px top and bottom.

The smallest repair would be a fourth branch for the case where both flags are true. I don't want that. The three existing branches already spell out the same four setter calls with different arguments, and a fourth copy would leave the order of the tests as something a later reader has to get right. The cause is that one chain of conditions answers two separate questions, so I would rather split the questions. The top corners depend only on firstRedeemedGame and the bottom corners only on lastRedeemedGame, which is how the padding method already thinks.

With that split, one builder chain is enough. Each edge gets a corner family and a size: ROUNDED with the radius when the edge is an outer one, CUT with 0 when it meets another row. All four flag combinations follow without any of them being named. I keep CUT for the square corners instead of ROUNDED with size 0, since the present code uses it and I have no reason to change how the existing rows are described to the card.

The other three combinations have to come out exactly as today. For first only, the top pair is rounded and the bottom pair is CUT at 0, which matches the first branch. For last only, it is the reverse, matching the second. With neither flag, all four are CUT at 0, matching the final branch. At density 2.0 a last row still has its bottom corners at 12px and its top corners square, so a group of two or more rows does not change at all.

Recycling deserves a thought, because a holder that was a lone row can later be bound as a middle one. The model is built from the card's current shape, so anything not overwritten would carry over from the previous bind. That is useful for the other shape settings, but it would be wrong for corners. The new chain must therefore always set all four, including the square ones, and never skip an edge just because it is not an outer one.

While I am in these two methods, the dp conversion is worth pulling together. The radius and both paddings each repeat the applyDimension call with its unit and cast, and the numbers 16f, 12f and 6f sit inline. A small private helper taking a dp value, plus named constants for the corner radius and the outer and inner padding, lets each line say which edge it is about. The helper can read the display metrics through itemView, which updateAppearance already uses for its tag. The local metrics variable then goes away, and with it the DisplayMetrics import.

The rounding must not shift in that move. The present code casts the float result to int, which drops the fraction, and the helper keeps that cast. At density 2.625 the 6dp radius is 15.75 and becomes 15px, 12dp is 31.5 and becomes 31px, and 16dp is 42px. Rounding to nearest instead would move existing rows by a pixel, which nobody asks for here. I would also keep converting on each bind and not store pixel values in the holder, so the values follow whatever metrics the resources report at that moment, as they do now.

Nothing changes for callers. GameItemRecyclerViewAdapter passes the item with isFirst and isLast to updateAppearance, and that signature stays as it is. The only difference it can notice is the look of a row for which both are true. Whether the adapter really sets both for a single redeemed game is still to be checked, but the existing comment about an item that is both first and last suggests it probably does.

Several comments describe the old behaviour and would become false. The one in updateAppearance says a row that is both first and last is rounded only at the top, so it has to describe the per-edge rule instead. The class header should mention the lone row, because its account of first and last rows leaves that case open. The Javadoc on the padding method explains the cast, and that explanation belongs with the helper once the cast lives there.

A test should bind a row with each of the four flag combinations and read the shape model back from the card, checking the size of each corner. The pair that matters most is (true, true), where all four must equal the radius, and (false, false), where all four must be 0. I would also bind the same holder first as a lone row and then as a middle row, to pin down that no rounding survives a rebind. Checking the top and bottom padding alongside would show that the shared conversion still yields the same pixels.

@@ -2,12 +2,12 @@
  * Binds one redeemed-game row. updateAppearance stores the item in the view tag, loads the game
  * image and sets the name, then fills in the remaining-days text through GamesUiHelper. It then
  * shapes the card corners, padding and divider from where the row sits in the run of redeemed
- * games. Together the rows stack into one visual card, with only the first and last rows getting
- * rounded corners and wider padding.
+ * games. Together the rows stack into one visual card, with rounded corners and wider padding only
+ * at the top of the first row and the bottom of the last row. A lone row is both, so it is a
+ * complete card with all four corners rounded.
  */
 package lv.jalreto.card.ui.home.adapter.games.adapter;
 
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,12 @@
 import lv.jalreto.card.ui.home.HomeContract;
 
 public class GameRedeemedViewHolder extends BaseViewHolder {
+
+    private static final float CORNER_RADIUS_DP = 6f;
+    // Padding at the top of the first row and the bottom of the last row.
+    private static final float OUTER_PADDING_DP = 16f;
+    // Padding at an edge that meets another row of the group.
+    private static final float INNER_PADDING_DP = 12f;
 
     private final ItemGameRedeemedBinding gameRedeemedBinding;
     private final ImageLoader imageLoader;
@@ -62,9 +68,9 @@
             localization
         );
 
-        // Shape and padding are chosen separately. An item that is both first and last gets 16dp
-        // padding above and below, but it takes the first-item shape, so only its top corners are
-        // rounded.
+        // In both shape and padding the top edge depends only on the first flag and the bottom edge
+        // only on the last flag. An item that is both first and last gets 16dp padding above and
+        // below and four rounded corners.
         updateCardAppearance(firstRedeemedGame, lastRedeemedGame);
         updateContentAppearance(firstRedeemedGame, lastRedeemedGame);
         // The divider separates stacked rows, so the last row of the group has none.
@@ -72,56 +78,50 @@
     }
 
     /**
-     * Converts dp to pixels using the screen density. At density 2.0 a first row gets 32px top
-     * padding and a middle row gets 24px. The (int) cast drops any fraction, so 12dp at density
-     * 1.5 gives 18px. Left and right padding stay as laid out.
+     * Pads the outer edges of the group more than the edges between rows. At density 2.0 a first
+     * row gets 32px top padding and a middle row gets 24px. Left and right padding stay as laid
+     * out.
      */
     private void updateContentAppearance(boolean firstRedeemedGame, boolean lastRedeemedGame) {
         ViewGroup itemGameRedeemedContentViewGroup = gameRedeemedBinding.itemGameRedeemedContentViewGroup;
-        DisplayMetrics metrics = itemGameRedeemedContentViewGroup.getContext().getResources().getDisplayMetrics();
-        int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, firstRedeemedGame ? 16f : 12f, metrics);
-        int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lastRedeemedGame ? 16f : 12f, metrics);
+        int top = dpToPixels(firstRedeemedGame ? OUTER_PADDING_DP : INNER_PADDING_DP);
+        int bottom = dpToPixels(lastRedeemedGame ? OUTER_PADDING_DP : INNER_PADDING_DP);
         itemGameRedeemedContentViewGroup.setPadding(itemGameRedeemedContentViewGroup.getPaddingLeft(), top,
                 itemGameRedeemedContentViewGroup.getPaddingRight(), bottom);
     }
 
     /**
      * Starts from the card's current shape model so its other settings are kept, and replaces only
-     * the four corners. A CUT corner of size 0 is a square corner. The 6dp radius becomes 12px at
-     * density 2.0.
+     * the four corners. The first row rounds its top pair and the last row its bottom pair. Edges
+     * that meet another row stay square, so the rows join without a visible curve. A CUT corner of
+     * size 0 is a square corner. The 6dp radius becomes 12px at density 2.0.
      */
     private void updateCardAppearance(boolean firstRedeemedGame, boolean lastRedeemedGame) {
         MaterialCardView itemGameRedeemedRootViewGroup = gameRedeemedBinding.itemGameRedeemedRootViewGroup;
-        int radiusPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f,
-                itemGameRedeemedRootViewGroup.getContext().getResources().getDisplayMetrics());
-        ShapeAppearanceModel shapeAppearanceModel;
+        int radiusPixels = dpToPixels(CORNER_RADIUS_DP);
+        int topCornerFamily = firstRedeemedGame ? CornerFamily.ROUNDED : CornerFamily.CUT;
+        float topCornerSize = firstRedeemedGame ? radiusPixels : 0f;
+        int bottomCornerFamily = lastRedeemedGame ? CornerFamily.ROUNDED : CornerFamily.CUT;
+        float bottomCornerSize = lastRedeemedGame ? radiusPixels : 0f;
 
-        if (firstRedeemedGame) {
-            shapeAppearanceModel = itemGameRedeemedRootViewGroup.getShapeAppearanceModel().toBuilder()
-                    .setTopRightCorner(CornerFamily.ROUNDED, radiusPixels)
-                    .setTopLeftCorner(CornerFamily.ROUNDED, radiusPixels)
-                    .setBottomRightCorner(CornerFamily.CUT, 0f)
-                    .setBottomLeftCorner(CornerFamily.CUT, 0f)
-                    .build();
-        } else if (lastRedeemedGame) {
-            shapeAppearanceModel = itemGameRedeemedRootViewGroup.getShapeAppearanceModel().toBuilder()
-                    .setTopRightCorner(CornerFamily.CUT, 0f)
-                    .setTopLeftCorner(CornerFamily.CUT, 0f)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, radiusPixels)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, radiusPixels)
-                    .build();
-        } else {
-            // Middle rows get all four corners square, so they join the rows above and below
-            // without a visible curve.
-            shapeAppearanceModel = itemGameRedeemedRootViewGroup.getShapeAppearanceModel().toBuilder()
-                    .setTopRightCorner(CornerFamily.CUT, 0f)
-                    .setTopLeftCorner(CornerFamily.CUT, 0f)
-                    .setBottomRightCorner(CornerFamily.CUT, 0f)
-                    .setBottomLeftCorner(CornerFamily.CUT, 0f)
-                    .build();
-        }
+        // All four corners are set on every bind, so a recycled holder keeps none of its old ones.
+        ShapeAppearanceModel shapeAppearanceModel = itemGameRedeemedRootViewGroup.getShapeAppearanceModel().toBuilder()
+                .setTopRightCorner(topCornerFamily, topCornerSize)
+                .setTopLeftCorner(topCornerFamily, topCornerSize)
+                .setBottomRightCorner(bottomCornerFamily, bottomCornerSize)
+                .setBottomLeftCorner(bottomCornerFamily, bottomCornerSize)
+                .build();
 
         itemGameRedeemedRootViewGroup.setShapeAppearanceModel(shapeAppearanceModel);
     }
+
+    /**
+     * Converts dp to pixels using the screen density. The (int) cast drops any fraction, so 6dp at
+     * density 2.625 gives 15px.
+     */
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                itemView.getContext().getResources().getDisplayMetrics());
+    }
     
 }
